In SnapAddCommentFragment, the code that sizes the snap preview is hard to follow. Width and height travel through the image path collector as positions in integer arrays, so a reader must remember which index means what at every step, including the swap for sideways photos. Reading the file's dimensions, with its EXIF fallback, is also spelled out in the middle of the fitting and loading work. Make the dimensions readable by name and separate finding the image's size from using it. The preview's size, the log messages and the error handling must stay as they are.

The collector of image paths does several jobs in one lambda. It decodes the bounds of the file, falls back to EXIF tags, corrects for orientation, fits the result to the space available and starts a Glide load. The first job takes up the most room before anything is done with the size, and it leaves its answer in `dimens`, a mutable `IntArray` that later statements index as 0 and 1.

The array is what makes this awkward. Nothing in `dimens[0]` says width, so the meaning rests on the order of two assignments from `options.outWidth` and `options.outHeight`. The variable is also written in several ways: it starts as two zeros, is filled from the decoder, may be overwritten element by element from EXIF, may be replaced as a whole in the catch branch, and is finally swapped through `temp`. `finalDimens` repeats the same convention at the other end.

I want one private function, `readImageSize`, that takes the path and returns the size as stored in the file, and I want sizes held in the platform's `Point`, whose `x` and `y` match width and height. The collector then starts from a finished value and goes on to orientation and fitting. Inside the function the zero check becomes an early return: if both decoded sides are nonzero, that size is the answer, and otherwise the EXIF result is.

A smaller step would be to keep everything in place and use two local variables for width and height. That fixes the names, but the lambda stays as long as before and both variables remain mutable across the try and catch. A dedicated size class would read slightly better than `x` and `y`, yet it adds a type for a value that lives only inside this fragment. `Point` is enough, and its `set` method also handles the sideways case in one call.

I leave the orientation step out of `readImageSize`. The rotation is read from a `File` that the collector also needs for loading, so that line stays where it is. The swap becomes `size.set(size.y, size.x)`. Both arguments are evaluated before the call writes either field, so no temporary is needed. The point being changed is freshly created for this path, so nothing else sees the swap.

I also keep the fitting arithmetic exactly as it stands, although it looks like it could be shortened. `ratio.times(dimens[0])` is mathematically just `maxWidth`, but both are computed in `Float` and then truncated by `toInt`, so replacing the product could shift a result by one pixel. Only the operands change, from `dimens[0]` and `dimens[1]` to `size.x` and `size.y`, which are the same integers.

Take a file whose bounds decode as 4000 by 3000 with a rotation of 90, a `maxWidth` of 1000 and a `maxHeight` of 800. Today `dimens` goes from 4000, 3000 to 3000, 4000, the ratio is about 0.333, the width fit is 1000 by about 1333, and the scale of about 0.6 brings it to roughly 600 by 800. With the new code `readImageSize` returns a point with `x` 4000 and `y` 3000, the swap makes it 3000 and 4000, and the same float operations give the same final size.

Now take a file that yields zero bounds and makes `ExifInterface` throw an `IOException`. Today the exception is logged, `dimens` is reset to two zeros, the EXIF debug line is still written, and the NaN values that follow turn into 0. In the new function the catch branch logs the same exception and yields an empty `Point()`, the EXIF debug line follows with zeros, and the final size is again 0 by 0. The check before the Glide override then still chooses the plain `imageBuilder`.

One more detail has to survive the inverted condition. The present test sends the code to EXIF only when a side equals 0, and `BitmapFactory` documents -1 for bounds it fails to decode. Such a size skips the fallback today, so I write the early return as `!= 0` on both sides rather than `> 0`. Whether -1 ought to reach the EXIF tags is a fair question, but answering it would change the preview, so it does not belong in this refactoring.

The fragment is created with a no-argument constructor by the stage factory and held as a field by its click listener. The new function is private, so neither is affected. A test should pin the size passed to Glide for an upright file, a file rotated by 90 degrees, one that gets its size from EXIF, and one with no usable size, where no override may be set. It would probably have to run on a device or with a simulated Android runtime, since `BitmapFactory` does the decoding.

@@ -111,35 +111,13 @@
           // EXIF size tags. It is swapped for sideways orientations, fitted to the card width,
           // then shrunk to the view's maxHeight.
           commentViewModel.snapTextFlow.collectLatest { path ->
-            var dimens = intArrayOf(0, 0)
-            val options = BitmapFactory.Options()
-            // Decoding bounds only fills outWidth and outHeight without allocating pixels, and a
-            // zero in either sends the code to the EXIF tags.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            dimens[0] = options.outWidth
-            dimens[1] = options.outHeight
-            AppLogger.debug("setImageUri, path $path, bitmap dimens, w ${dimens[0]} h ${dimens[1]}")
-
-            if (dimens[0] == 0 || dimens[1] == 0) {
-              try {
-                val exif = ExifInterface(path)
-                dimens[0] = exif.getAttributeInt("ImageWidth", 0)
-                dimens[1] = exif.getAttributeInt("ImageLength", 0)
-              } catch (e: IOException) {
-                AppLogger.error(e, "getDimensionsFromExif")
-                dimens = intArrayOf(0, 0)
-              }
-              AppLogger.debug("setImageUri, path $path, exif dimens, w ${dimens[0]} h ${dimens[1]}")
-            }
+            val size = readImageSize(path)
             val file = File(path)
             val rotation = ExifUtils.readOrientation(file).first
             // Only 90 and 270 degrees give an odd quotient, so a 4000x3000 file rotated 90 becomes
             // 3000x4000 before fitting.
             if (rotation / 90 % 2 == 1) {
-              val temp = dimens[0]
-              dimens[0] = dimens[1]
-              dimens[1] = temp
+              size.set(size.y, size.x)
             }
             // With no host activity there is no display size to fit against, so this path is
             // dropped.
@@ -152,9 +130,9 @@
             // Example: maxWidth 1000 and an image of 3000x4000 give ratio 0.333 and 1000x1333. A
             // maxHeight of 800 then gives scale 0.6 and a final size of 600x800. A zero width
             // makes these floats NaN, which toInt turns into 0.
-            val ratio = maxWidth / dimens[0].toFloat()
-            var finalWidth = ratio.times(dimens[0])
-            var finalHeight = ratio.times(dimens[1])
+            val ratio = maxWidth / size.x.toFloat()
+            var finalWidth = ratio.times(size.x)
+            var finalHeight = ratio.times(size.y)
             val scale = (maxHeight.toFloat()).div(finalHeight)
             // The scale is applied only when below 1, so the image shrinks to fit the height but
             // never grows past the width fit.
@@ -162,8 +140,8 @@
               finalWidth *= scale
               finalHeight *= scale
             }
-            val finalDimens = intArrayOf(finalWidth.toInt(), finalHeight.toInt())
-            AppLogger.debug("setImageUri, path $path, final dimens w ${finalDimens[0]} h ${finalDimens[1]}")
+            val finalSize = Point(finalWidth.toInt(), finalHeight.toInt())
+            AppLogger.debug("setImageUri, path $path, final dimens w ${finalSize.x} h ${finalSize.y}")
             with(Glide.with(this@SnapAddCommentFragment)) {
               // Keying the cache on lastModified makes a file rewritten at the same path load
               // again instead of coming from Glide's cache.
@@ -181,8 +159,8 @@
                   }))
                 // The size override is applied only when both sides are nonzero; otherwise Glide
                 // sizes the image from the view.
-                val dimensSet = if (finalDimens[0] != 0 && finalDimens[1] != 0) {
-                  imageBuilder.apply(RequestOptions().fitCenter().override(finalDimens[0], finalDimens[1]))
+                val dimensSet = if (finalSize.x != 0 && finalSize.y != 0) {
+                  imageBuilder.apply(RequestOptions().fitCenter().override(finalSize.x, finalSize.y))
                 } else {
                   imageBuilder
                 }
@@ -194,6 +172,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the size of the image as stored in the file, with the width in x and the height in y.
+   * The orientation is not applied here.
+   */
+  private fun readImageSize(path: String): Point {
+    // Decoding bounds only fills outWidth and outHeight without allocating pixels, and a zero in
+    // either sends the code to the EXIF tags.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val decoded = Point(options.outWidth, options.outHeight)
+    AppLogger.debug("setImageUri, path $path, bitmap dimens, w ${decoded.x} h ${decoded.y}")
+    if (decoded.x != 0 && decoded.y != 0) return decoded
+
+    val tagged = try {
+      val exif = ExifInterface(path)
+      Point(exif.getAttributeInt("ImageWidth", 0), exif.getAttributeInt("ImageLength", 0))
+    } catch (e: IOException) {
+      AppLogger.error(e, "getDimensionsFromExif")
+      Point()
+    }
+    AppLogger.debug("setImageUri, path $path, exif dimens, w ${tagged.x} h ${tagged.y}")
+    return tagged
   }
 
   private suspend fun restoreComment() {
